A matrix layout cell reports its column and row span only as the numbers somebody set, and those may be zero, negative or larger than the grid. Code that arranges cells therefore has to work out for itself how much room a cell really takes and whether it collides with a cell spanning down from an earlier row. Let a cell answer both questions for a grid of known size, and let it reserve its room there. Existing cell classes must compile unchanged, and the span properties must keep returning what they return today.

The contract treats both spans as bare integers. The comment on setColSpan says outright that zero, negative values and spans wider than the row are not rejected, and the one on setRowSpan says the same checks are missing there. That is a defensible choice for a property, but it leaves the meaning of an odd value to whoever reads it, and nothing in the contract says how many columns such a cell ends up taking.

The gap shows as soon as someone adds spans up. Take a row of four columns with a cell that starts at column 2, counting from zero, and has a column span of 3. getColSpan gives 3, so a plain sum puts the next free column at 5, beyond the end of the row. A span of 0 is the opposite trap: the sum does not move, and the next cell seems to start where this one already stands.

Row spans make it harder, because a cell can reach into rows that have not been handled yet. Knowing one cell's numbers is then not enough; something must remember which positions earlier cells hold. The cell is the natural owner of the question of which positions it needs, while the record of the whole grid belongs to the code doing the arranging. I want to keep that division.

Tightening the setters is the obvious alternative, and I reject it. A cell does not know its row's width when setColSpan is called, so the upper limit cannot be checked there at all. Throwing on zero or negative values would also break callers who pass them legitimately under the present contract. Quietly correcting the value inside the getters is no better: the nn6 and op6 renderers turn getColSpan and getRowSpan straight into strings, so a corrected number could alter the markup. The raw properties stay raw, and their comments should say so and point to the new reading.

So the corrected reading gets its own methods, occupiedColumns and occupiedRows. Each takes the number of columns or rows left, counted from the cell's start and including it. Passing the remaining space rather than the total plus a start index means one argument instead of two, and no chance of swapping them. A span below one counts as one, a span larger than the space is cut to it, and no space gives zero. In the example above, occupiedColumns(2) returns 2, so the next column is 4, exactly the end of the row. With a span of 0 and the same two columns left it returns 1.

Zero needs a deliberate decision on the row side. In HTML a rowspan of zero means that the cell runs to the end of its row group. Reading it that way here would be risky, since an int nobody has set may well be zero, and such a cell would suddenly claim everything beneath it. I treat zero as one in both directions and state that in the comment on occupiedRows, so that nobody has to discover it by surprise.

For collisions I add occupy, which takes a boolean array per row plus a start row and column. The array already carries the grid size, so the remaining rows and columns follow from its lengths, and no new class is needed for the record. It answers false when the start lies outside the grid or any needed position is claimed. Otherwise it claims them all and answers true. Checking and claiming belong in one call, because a separate check invites a caller to forget it and overwrite an earlier cell's room.

A two-row, three-column grid shows how this plays out. A cell with row span 2 and column span 1 at row 0, column 0 claims that position and the one below it. A second cell with column span 5 at row 0, column 1 is cut to two columns and claims the rest of the first row. A third cell with both spans at 0 gets false at row 1, column 0, because the first cell reaches down there, and true at row 1, column 1, where it claims a single position.

A refusal must leave the array untouched. If marking happened during the check, a collision found halfway would leave part of a rejected cell behind and spoil every later answer. Two passes over the same rectangle avoid that, and the cost is trivial for a layout grid. The clamped counts also keep both passes inside the array, provided all rows have the same length as the comment requires; I do not add support for ragged grids, since a matrix has none.

Compatibility decides the form. MatrixLayoutCell implements this interface, and further abstract methods would stop it compiling until it supplied them. Default methods built only on getColSpan and getRowSpan avoid that, and every implementation gets the same arithmetic. They need Java 8 or later as the source level, which still has to be checked for the module. The names do not begin with get or set, so anything that treats accessors as properties should not mistake them for one.

Content deserves a sentence as well. The comment on setContent recommends a nested layout when a cell must hold several controls, and a reader could wonder whether the cells of that inner layout count toward the outer grid. They do not: the new methods look only at this cell's own spans. Saying so beside that advice costs little and heads off a wrong use of the array.

Tests should pin the clamping for negative, zero, fitting and oversized spans in both directions, along with zero or negative remaining space. For occupy they should cover starts just outside each edge, the row-span collision described above, and an array compared before and after a refusal. One more check should confirm that getColSpan and getRowSpan still return the odd value that was set after the new methods have run, as that is the promise existing callers depend on.

@@ -8,6 +8,10 @@
 
 /**
  * A cell within a MatrixLayoutRow, with its spans, alignment and content.
+ * <p>
+ * The span properties are raw numbers. The occupied methods read them against the space that
+ * is left in the grid, and occupy claims that space, so that code which arranges cells need
+ * not repeat the arithmetic.
  */
 public interface IMatrixLayoutCell extends IControl {
 
@@ -19,7 +23,8 @@
 	public abstract void setId(String id);
 
 	/**
-	 * Gets the column span of the cell.
+	 * Gets the raw column span of the cell, which can be zero, negative or wider than the row.
+	 * For the columns that the cell really takes, see occupiedColumns.
 	 */
 	public abstract int getColSpan();
 
@@ -30,7 +35,20 @@
 	public abstract void setColSpan(int colSpan);
 
 	/**
-	 * Gets the row span of the cell.
+	 * Counts the columns that the cell takes when columnsLeft columns remain in its row, the
+	 * start column included. A span below one counts as one, and a span wider than the
+	 * remaining space is cut at the row end. The result is zero when no column remains.
+	 */
+	public default int occupiedColumns(int columnsLeft) {
+		if (columnsLeft <= 0) {
+			return 0;
+		}
+		return Math.min(Math.max(getColSpan(), 1), columnsLeft);
+	}
+
+	/**
+	 * Gets the raw row span of the cell, which can be zero, negative or taller than the grid.
+	 * For the rows that the cell really takes, see occupiedRows.
 	 */
 	public abstract int getRowSpan();
 
@@ -38,6 +56,18 @@
 	 * A plain int, with the same lack of range checks as the column span.
 	 */
 	public abstract void setRowSpan(int rowSpan);
+
+	/**
+	 * Counts the rows that the cell takes when rowsLeft rows remain in the grid, the start row
+	 * included. The rules are those of occupiedColumns. A row span of zero therefore counts as
+	 * one row, and not as all the remaining rows, which is what it would mean in HTML.
+	 */
+	public default int occupiedRows(int rowsLeft) {
+		if (rowsLeft <= 0) {
+			return 0;
+		}
+		return Math.min(Math.max(getRowSpan(), 1), rowsLeft);
+	}
 
 	/**
 	 * Gets the horizontal align of the controls in the cell.
@@ -77,7 +107,8 @@
 
 	/**
 	 * A cell holds one control. To place several, set a layout such as IMatrixLayout as the
-	 * content, since it is itself an IControl.
+	 * content, since it is itself an IControl. A nested layout has a grid of its own, so its
+	 * cells do not count in the grid that this cell occupies.
 	 */
 	public abstract void setContent(IControl content);
 
@@ -114,4 +145,33 @@
 	public abstract boolean getWrapping();
 
 	public abstract void setWrapping(boolean wrapping);
+
+	/**
+	 * Claims the positions that the cell takes when it starts at the given row and column, both
+	 * counted from zero. The grid holds one array per row, all of the same length, with true
+	 * for each position that an earlier cell has claimed.
+	 *
+	 * @return true if the positions were free and are now claimed; false if the start lies
+	 *         outside the grid or a position was already claimed, and the grid is unchanged
+	 */
+	public default boolean occupy(boolean[][] claimed, int row, int column) {
+		if (row < 0 || row >= claimed.length || column < 0 || column >= claimed[row].length) {
+			return false;
+		}
+		int rowEnd = row + occupiedRows(claimed.length - row);
+		int columnEnd = column + occupiedColumns(claimed[row].length - column);
+		for (int r = row; r < rowEnd; r++) {
+			for (int c = column; c < columnEnd; c++) {
+				if (claimed[r][c]) {
+					return false;
+				}
+			}
+		}
+		for (int r = row; r < rowEnd; r++) {
+			for (int c = column; c < columnEnd; c++) {
+				claimed[r][c] = true;
+			}
+		}
+		return true;
+	}
 }
